Several launcher tests can pass when the launcher takes a wrong route. The splash ad test that expects the main screen would accept the launcher starting itself, or a launcher that moves on before the ad is clicked. The countdown test never sees the countdown move. The first-run test doesn't check that the launcher waits for the agreement. The second-line test runs as a first run, although a line chosen at login implies an earlier one. A logged-in start without a link or ad isn't covered. Make these tests fail on such wrong routes, keeping today's checks.

The clearest fault is in the test for a splash ad that points at a course page. It takes the next started activity and asks only that its class name ends in `MainActivity`. The launcher under test is itself called `MainActivity`, so its own name meets that condition. A launcher that answered the click by starting itself again and finishing would satisfy both assertions and still never show the main screen.

With values: if the started component is the launcher, `endsWith("MainActivity")` gives true today and the test passes. Under the new check the same name also has to differ from `MainActivity.class.getName()`, so the test fails. A real main screen whose simple name is, say, `ShopMainActivity` passes both before and after. The existing `isFinishing()` assertion stays beside it, because leaving the splash behind is a separate part of the expected behaviour.

The obvious alternative is to compare against the exact main-screen class. The present comment deliberately accepts any main-screen class with that ending, and there may well be more than one of them. Choosing one would be a guess about the program, and it would tighten the test in a direction nobody has asked for. Excluding the one name that is certainly wrong keeps that tolerance and closes the hole.

The same test has a second gap. It clicks `load_bg` and only then reads the first started activity, so a screen started before the click is credited to the click. A launcher that ignored the stored ad and went directly to the main screen for a logged-in user would probably pass. Asserting that nothing has started just before the click makes the click the cause. `getNextStartedActivity` takes an entry from the queue only when there is one, so an early null result doesn't disturb the later read.

The countdown test has a similar weakness. It checks the skip label once, checks that nothing has started at that same instant, and then moves the clock four seconds in one go. Nothing is observed in between, so a label frozen at its first value, or a launcher that leaves after half a second, both pass. The method name promises that the ad counts down, and that is the part left unchecked.

I split those four seconds into one and three. After the first second the number in the label has to be smaller than at the start, the label still has to end in the skip text, and still nothing may have started. If the label begins at `3|  跳过` and shows `2|  跳过` a second later, 2 is less than 3 and the check holds. If it stays at 3, today's test can't notice, while the new comparison fails. The total remains four seconds, so the final move to login is checked at the same point on the looper clock as now.

I compare two readings and don't write down a starting number, because the length of the countdown isn't what this test is about. A shorter or longer splash would otherwise break it for no good reason. The number is read by removing everything that isn't a digit from the label, so a unit letter after the number does no harm. The assumption is that the label already carries a number right after launch, which is probably so since it has its skip text by then. If it had none, the parse would throw and the test would fail loudly, which is right for a countdown without a count.

In the first-run test the agreement is confirmed and the guide page is then expected. Nothing states that the launcher was waiting. If it had started the guide at launch with the dialog merely lying on top, the queue would hold the guide page before the click and the final assertion would still succeed. Checking that the dialog is showing and that no activity has started, both before the click, gives the word "once" in the method name its meaning.

The second-line test is wrong in its setup. It saves only `link_line` before launching, and the first-run test shows that launching without any saved preference is a first run. Yet its own description speaks of a line chosen at login and used from the next start on. Someone who has reached login has already been through the agreement, so the state being tested is one a user hardly gets into. A launcher that applied the kept line only on its first-run branch would pass today and fail every real user of that line.

So that test saves `open_app_timer` as 1 and `open_app_is_first` as false, the pair that makes a start a later run, and it also expects `LoginActivity` to be the screen asked for. That second assertion proves that the setup took the intended route. The started activity is only recorded here and never created, so the login screen can't be what applies the line. The check on the address itself stays exactly as it is.

One route has no plain case: a logged-in user who starts from the launcher with neither link nor ad. Without it, the main screen is only ever reached through an ad click. I add a test that stores the same kind of user as the ad test does and expects the main screen. It probably needs no extra waiting, since the launch helper already runs whatever is due, but that is the one expectation here resting on launcher behaviour I still have to confirm by running it. It also gives the main-screen check a second user, which is why that check becomes a small helper and isn't written out twice.

The class description changes too, because it names the login route of a run without a token but says nothing of one with a token. What the tests should pin down in the end is cause and destination together: nothing starts early, and what starts is the right screen. No production code is involved, and every existing assertion keeps its force or becomes stricter.

@@ -8,6 +8,7 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The launcher routes a first run to the guide page (after the agreement), shows a stored splash ad for its countdown, opens a deep link's page, and sends a run without a token to login. */
+/** The launcher routes a first run to the guide page (after the agreement), shows a stored splash ad for its countdown, opens a deep link's page, and sends any other later run to the main screen with a token and to login without one. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,10 +52,26 @@
         return activity;
     }
 
+    // The main screen is told by the end of its class name. The launcher's own name has the same
+    // end, so a launcher that only starts itself again is ruled out separately.
+    private static void assertOpensTheMainScreen(MainActivity activity) {
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(started, started.endsWith("MainActivity"));
+        assertNotEquals(MainActivity.class.getName(), started);
+    }
+
+    // The number the skip label of the splash ad shows in front of its text.
+    private static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void firstRunShowsTheGuidePageOnceTheAgreementIsConfirmed() {
         MainActivity activity = launch();
-        // On a first run the latest dialog is the agreement, and confirming it starts the guide.
+        // On a first run the latest dialog is the agreement, and the launcher waits for its answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only confirming it starts the guide.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GuidePageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -71,11 +88,17 @@
         MainActivity activity = launch();
         TextView skip = activity.findViewById(R.id.tv_code);
         assertTrue(skip.getText().toString().endsWith("|  跳过"));
-        // Nothing is started while the ad is counting down.
+        // Nothing is started while the ad is counting down, neither at once nor a second later,
+        // when the label shows less time left.
+        int secondsAtStart = secondsLeft(skip);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Four seconds moves the looper clock past the countdown; with no user stored, the
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(secondsLeft(skip) < secondsAtStart);
+        assertTrue(skip.getText().toString().endsWith("|  跳过"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Three more seconds move the looper clock past the countdown; with no user stored, the
         // launcher then goes to login.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,20 +124,35 @@
         UserManage.getInstance().saveUser(new LoginUser("token-1", "1", "1", "1", "宠物小店", "王店长", "1", "13800000000", "", "店长", "1", null, "1", ""));
         UserManage.getInstance().saveFirstAD("[{\"id\":\"1\",\"title\":\"课程\",\"thumb\":\"\",\"jump_type\":\"2\",\"jump_to\":\"8\",\"detail\":\"5\"}]");
         MainActivity activity = launch();
+        // The ad is still up, so the screen started below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicking the ad background follows the ad's jump.
         activity.findViewById(R.id.load_bg).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // endsWith accepts any main-screen class whose name ends in MainActivity.
-        assertTrue(started.getComponent().getClassName().endsWith("MainActivity"));
+        assertOpensTheMainScreen(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterRunOfALoggedInUserOpensTheMainScreen() {
+        SharedPreferencesUtils.saveData("open_app_timer", 1);
+        SharedPreferencesUtils.saveData("open_app_is_first", false);
+        // A stored user with a token, but neither a deep link nor an ad to follow.
+        UserManage.getInstance().saveUser(new LoginUser("token-1", "1", "1", "1", "宠物小店", "王店长", "1", "13800000000", "", "店长", "1", null, "1", ""));
+        MainActivity activity = launch();
+        assertOpensTheMainScreen(activity);
     }
 
     /** The second line, once chosen at login, is reached over https from the next start on. */
     @Test
     public void aStartOnTheSecondLineReachesItOverHttps() {
-        // The kept line is applied by launching alone, without going through the login screen.
+        // Whoever chose a line at login has been through the agreement, so this is a later run.
+        SharedPreferencesUtils.saveData("open_app_timer", 1);
+        SharedPreferencesUtils.saveData("open_app_is_first", false);
         SharedPreferencesUtils.saveData("link_line", "2");
-        launch();
+        MainActivity activity = launch();
+        // The kept line is applied by launching alone: the login screen is asked for here, but it
+        // is only recorded and never created.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("https://v6.backup-line.example/", LoginActivityTest.line());
     }
 
